The Dropbox screen test checks the remote list only by counting rows, so a list with the wrong files would still pass. The tap helper also does nothing when the name is not listed. The test then fails much later with a bare timeout that does not say why. The test should check which files are listed, and a tap on a missing or repeated name should fail at once with a clear message.

The test drives the screen through the remote list in two ways. It waits until the adapter reports one row, and after the upload two rows, but it never looks at what those rows are. It also picks rows with tap, which loops over the adapter and calls performItemClick on every item equal to the given name. A count can be right while the contents are wrong. If the listing came back with the uploaded file under another name, or with a stray entry instead of remote.md, both waitFor conditions would still hold. The later steps would then fail far from the real cause, or not at all.

tap has the same weakness from the other side. If the name is absent it clicks nothing and returns quietly. The next waitFor then idles the looper and sleeps 50 ms, up to 100 times, before its assertTrue fails with no message. Take tap(list, "remote.md") on a list that holds only "local.md" and "Remote.md". Today nothing is clicked, and about five seconds later the test dies on waitFor(screen::isFinishing) with a plain AssertionError. With the sharper helper it fails at the tap with "rows named remote.md expected:<1> but was:<0>". A name listed twice would today get two clicks and start two downloads. It now fails the same way with "but was:<2>".

I want to keep the check in the helper instead of adding asserts around each tap call. Every tap means the row must be there exactly once, so tap itself finds the single matching position, asserts that there is one match, and clicks it. It still clicks the same row for a list where the name appears once, so both tap uses in the test behave as before. For the contents I add a small names helper that turns the adapter items into strings in list order. Right after the first load the test asserts that the only row is "remote.md". After the upload it asserts that the two rows include both "remote.md" and "local.md". That uses contains and not a fixed order, because the screen may sort its listing in some way the test should not assume. Together with the count of two already waited for, it means exactly those two files are listed.

I leave the failed-download step alone. The screen might reload its list after an error, so asserting that local.md is still listed there would assume behaviour the test does not otherwise pin. The purchase gate stays exactly as it is. Nothing else in the program calls these static helpers, so changing tap's body is safe.

The new checks pin down that the first listing names the file written into the served folder, that the uploaded file shows up under its own name, and that each tap hits one real row. waitFor keeps its timing and its final assertTrue.

@@ -66,10 +66,25 @@
     }
 
     static void tap(ListView list, String name) {
-        // Clicks every row whose item equals name; the screen's adapter holds the plain file
-        // names.
+        // Clicks the one row whose item equals name; the screen's adapter holds the plain file
+        // names. A name that is missing or listed twice fails the test at once, rather than
+        // leaving a later waitFor to time out after a click that never happened.
+        int row = -1, matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i))) shadowOf(list).performItemClick(i);
+            if (name.equals(list.getAdapter().getItem(i))) {
+                row = i;
+                matches++;
+            }
+        assertEquals("rows named " + name, 1, matches);
+        shadowOf(list).performItemClick(row);
+    }
+
+    // The adapter's items as strings, in list order, so assertions can name the rows instead of
+    // only counting them.
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
+        return names;
     }
 
     @Test
@@ -104,6 +119,7 @@
             ListView list = screen.findViewById(R.id.lv_db_files);
             // At first the remote folder holds only remote.md, so one row is expected.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            assertEquals("remote.md", names(list).get(0));
 
             // Upload a file of the browsed folder: it lands in the replacement's folder and in the list.
             screen.findViewById(R.id.bt_db_upload).performClick();
@@ -115,6 +131,9 @@
             // After the upload succeeds the list is reloaded, and it now holds remote.md and
             // local.md.
             waitFor(() -> list.getAdapter().getCount() == 2);
+            // The order of the rows is the screen's own, so only their names are checked.
+            List<String> rows = names(list);
+            assertTrue(rows.toString(), rows.contains("remote.md") && rows.contains("local.md"));
             assertEquals("# Local", read(new File(remote, "local.md")));
 
             // A failed call (the remote file is gone) shows its error and keeps the screen open.
